When a payment does not go through, the log often cannot say why. A missing or refused server answer ends the attempt with no log line, a conversion failure is logged without its cause, and an SDK result that is discarded or has an unexpected state leaves no trace. Please make each of these outcomes explain itself in the log, and record the state and code of every result as it arrives from the SDK. The payment parameters themselves must stay out of the log. Return values, callbacks and the order of events must not change.

The trouble starts in doPay. A null result returns an empty string, and a result that fails the long condition returns getMsg(). Neither path writes to the log. The comment there admits that a null result returns the same value as a started payment, so the caller cannot tell the two apart, and anyone reading the log afterwards can do so only by the absence of the line that a started payment writes just before Pay.doPay.

CashPay takes the string from doPay and has a path that hands it to onPayFail. It probably does so only when the text is not empty. If so, a null answer, or a refused one with an empty message, leaves the user with a payment that never opens and no failure notice. Changing the returned value would alter what CashPay gets today, so I leave it alone and make the log tell the cases apart.

The refusing condition joins four different causes: an errorCode other than "0", missing data, missing payParams, and empty payParams. One fixed line for all of them would say little, because the last three can all arrive with errorCode "0". I want the line to name the cause. I could break the condition into four early returns, but that repeats return result.getMsg() and disturbs a check that works. A small private method that runs only after the refusal, testing in the same order, leaves the condition as it is. Because of that order it never calls getPayParams() on missing data.

Take an answer with errorCode "1" and message "订单已关闭". Today doPay returns "订单已关闭" and logs nothing. Afterwards it returns the same text and logs "前台支付未发起:服务端返回错误。状态码：1, 错误信息:订单已关闭". Now take errorCode "0", data present, payParams of length zero and an empty message. Today the caller gets "" and the log is silent. Afterwards the caller still gets "", but the log says "前台支付未发起:payParams为空。状态码：0, 错误信息:", which points at the server's answer rather than at the SDK.

The conversion failure is different: it does log, but only the fixed text that it also returns. The exception is caught and its message goes nowhere, so the property that Jackson could not write remains unknown. I add the exception's class and message to the log line only. strJson is also the return value and may reach the user, so it keeps its present wording. The JSON itself is not logged, and neither are the payParams on the refusal path, since they are payment data and knowing whether they are present is enough.

On the way back, onComplete passes the four values to the listener and then posts them as a message, without recording anything itself. If the listener throws, the message is never sent and the log holds no sign that the SDK answered. So the new line has to come before the listener call. It carries the state, the code and the thread name, since the listener runs on whatever thread the SDK uses. I leave strMsg out of it: on a successful payment I do not know what that text holds, and state and code already identify the result.

handleMessage has a guard that returns silently for a null message, a foreign object or a collected helper. I keep the condition and name the reason inside it, in the order in which the condition tests. Only in the last case is there a real result to describe, so only there does the line include state and code. That case is likely rare, because the callback reads mPayCompleteCallBack directly and so probably holds the helper strongly as well. Still, a lost payment result is the last thing that should vanish quietly, and the line costs nothing when it does not fire.

The default branch is the more realistic gap. By its own comment, any other PayState calls no hook and posts no ClosePaymentEvent, so the payment screen probably stays open with no explanation. I am not going to guess which hook such a state deserves; that is a behaviour decision. The branch logs an error with state, code and the SDK's message, which is justified here because nobody planned for that state. A null state probably fails before it gets that far, but the line in onComplete will already have shown "状态:null".

For levels and calls I stay with Logger.i and Logger.e, both with a tag and a string. Arrival of a result is information; refusals, discarded results and unknown states are errors. State and code are formatted in one shared method, so the three callback lines read alike and can be searched together.

A test should pin that doPay returns exactly what it does now for null, for errorCode "1", and for "0" with missing data, missing payParams and empty payParams, and that each logs its own reason. It should also check that payParams never appear in the log, that an arriving result is logged before the listener is called, and that a state outside the handled ones logs an error while still calling no hook.

@@ -43,6 +43,10 @@
 
 		@Override
 		public void onComplete(ChargeInfo info, PayState state, int iRet, String strMsg) {
+			// Logged before the listener runs, so the result is on record even if the listener throws.
+			Logger.i(TAG, "收到支付SDK回调:"+describeResult(state, iRet)
+					+", 线程:"+Thread.currentThread().getName());
+
 			if(mPayCompleteCallBack != null){
 				mPayCompleteCallBack.onPayComplete(info, state, iRet, strMsg);
 			}
@@ -60,6 +64,18 @@
 			// If the weakly held helper has been collected, the result is dropped and no hook or
 			// close event fires.
 			if(msg == null || !(msg.obj instanceof Pay99Result)||helper == null ){
+				// Tested in the order of the condition above, so the reason logged is the one that
+				// stopped the result.
+				String reason;
+				if(msg == null){
+					reason = "消息为空";
+				}else if(!(msg.obj instanceof Pay99Result)){
+					reason = "消息内容不是支付结果";
+				}else{
+					Pay99Result dropped = (Pay99Result) msg.obj;
+					reason = "支付对象已被回收。"+describeResult(dropped.getmState(), dropped.getMiCode());
+				}
+				Logger.e(TAG, "前台支付结果被丢弃:"+reason);
 				return;
 			}
 			Pay99Result r = (Pay99Result) msg.obj;
@@ -89,8 +105,10 @@
 				EventBus.getDefault().post(new ClosePaymentEvent());
 
 				break;
-			// Any other PayState calls no hook and posts no ClosePaymentEvent.
+			// Any other PayState calls no hook and posts no ClosePaymentEvent; it is only logged.
 			default:
+				Logger.e(TAG, "前台支付返回值:未处理的支付状态。"+describeResult(state, r.getMiCode())
+						+", 错误信息:"+r.getMstrMsg());
 				break;
 			}
 
@@ -157,15 +175,43 @@
 	 */
 	protected I99PayCallBack mPayCompleteCallBack;
 
+	/**
+	 * State and code of an SDK result as log text. The SDK's message is left to the callers that
+	 * need it.
+	 */
+	private String describeResult(PayState state, int iRet){
+		return "状态:"+state+", 状态码："+iRet;
+	}
+
+	/**
+	 * Log text for a result that doPay refuses, naming the first of its checks that failed. The
+	 * payParams are payment data, so only their absence is reported, never their content.
+	 */
+	private String describeRejection(CashPayParam result){
+		String reason;
+		if(!"0".equals(result.getErrorCode())){
+			reason = "服务端返回错误";
+		}else if(result.getData() == null){
+			reason = "缺少data";
+		}else if(result.getData().getPayParams() == null){
+			reason = "缺少payParams";
+		}else{
+			reason = "payParams为空";
+		}
+		return reason+"。状态码："+result.getErrorCode()+", 错误信息:"+result.getMsg();
+	}
+
 	protected String doPay(Context context, CashPayParam result){
 		if(result == null){
+			Logger.e(TAG, "前台支付未发起:支付参数为空");
 			return "";
 		}
 
 		// Returns the server message when errorCode is not "0" or payParams is missing or empty.
 		// For example, errorCode "1" returns getMsg() without calling the SDK. A null result
-		// returns "", as a started payment does.
+		// returns "", as a started payment does; only the log tells the two apart.
 		if(!"0".equals(result.getErrorCode()) || result.getData() == null || result.getData().getPayParams() == null || result.getData().getPayParams().length() <= 0){
+			Logger.e(TAG, "前台支付未发起:"+describeRejection(result));
 			return result.getMsg();
 		}
 
@@ -176,7 +222,8 @@
 			strJson = mapper.writeValueAsString(result);
 		} catch (JsonProcessingException e) {
 			strJson = "支付信息转换为json出错";
-			Logger.e(TAG,"前台支付失败:"+strJson);
+			// The cause goes to the log only; the returned text stays fit for the user.
+			Logger.e(TAG,"前台支付失败:"+strJson+", 原因:"+e.getClass().getName()+": "+e.getMessage());
 			return strJson;
 		}
 		if(mPayCompleteCallBack != null)
